Tasks get lost when several threads offer to the same queue at once. Two producers can read the same producer index, write into the same slot, and both report success, while the index moves past an empty slot that consumers then skip. Offer needs to be safe for concurrent producers: each accepted task must reach exactly one consumer or removeAt, and the blocking-task count must stay balanced.

Today `offer` reads `producerIndex`, waits for that slot to be empty, writes the task with `lazySet`, and then bumps the index with `incrementAndGet`. Nothing claims the slot. Take two threads that both read index 5 while slot 5 is empty. Both pass the null check and both `lazySet` slot 5, so the second write overwrites the first. Both increment, and the index ends at 7. A consumer polling index 5 gets the second task. At index 6 it finds null, reads that as "removeAt already took it", and moves on. The first task is gone, yet its `offer` returned null. If that task was blocking, `blockingTasksInBuffer` stays one too high for good. The full check has the same flaw: two producers at 126 ahead can both pass it.

The fix is to claim the slot with `buffer.compareAndSet(localIdx, null, task)` and then advance the index with `producerIndexUpdater.compareAndSet(this, index, index + 1)` instead of a blind increment. I considered claiming the index first and writing the slot afterwards, but `poll` treats a null slot at a published index as removed. A consumer would then skip the unwritten task, and the late write would turn up a lap later out of order. Writing the slot first keeps the current guarantee that a consumer who sees the new index also finds the task. Serialising producers with a spin lock would also work, but the class is meant to be lock-free.

The awkward case is a slot claimed but not yet published while another thread interferes. While our task sits unpublished, `removeAt` can take it. Another producer can then fill the now-empty slot and win the index CAS. The loser tries to take its own task back with `compareAndSet(localIdx, task, null)`. If that works, it retries with a fresh index. If it fails, a consumer or `removeAt` already took the task, so it was handed over and `offer` returns null, as the javadoc should now say. A stale index read works the same way: the index CAS fails and the task is withdrawn or has already been taken.

The blocking count must still rise before the task becomes visible in the slot. So the increment moves inside the loop, just before the slot CAS, and a matching decrement runs whenever the task does not stay queued: a failed slot CAS or a successful withdrawal. When a consumer or `removeAt` takes the task, they decrement as they already do. A full queue still returns the task without touching the count. With producers now claiming by CAS, the index can never run more than 127 ahead of the consumer, so the `== 127` check and its comment still hold.

In the earlier example, the second producer now either sees slot 5 occupied and yields, or loses the slot CAS. It then re-reads index 6 and writes slot 6, so both tasks get polled. A test should run several offering threads against concurrent `poll` and `removeAt` callers. It should check that every accepted task comes out exactly once and that `blockingTasksInBuffer` returns to zero.

@@ -7,7 +7,8 @@
 /**
  * A bounded, lock-free task queue with an internal circular buffer.
  * <p>
- * It supports offering tasks, polling the head, removing specific blocking/non-blocking tasks by index,
+ * It supports offering tasks (from several producer threads at once), polling the head, removing specific
+ * blocking/non-blocking tasks by index,
  * and tracking the number of blocking tasks in the buffer.
  * <p>
  * Implementation notes:
@@ -40,34 +41,45 @@
      * Tries to enqueue a task.
      *
      * @param task task to add
-     * @return the same task if the queue is full; otherwise null (publish succeeded)
+     * @return the same task if the queue is full; otherwise null (published, or already handed to a
+     * consumer or removeAt)
      */
     public ScheduledTask offer(ScheduledTask task) {
-        // Full when the producer is 127 ahead of the consumer. One slot always stays unused, so
-        // equal indices can only mean empty. The subtraction still holds after int overflow, e.g.
-        // producer 130 and consumer 3 give 127, which is full.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
-            return task; // full: maximum capacity is 127
+        boolean blockingTask = task.meta.kind == 1;
+        while (true) {
+            int index = producerIndexUpdater.get(this);
+            // Full when the producer is 127 ahead of the consumer. One slot always stays unused, so
+            // equal indices can only mean empty. The subtraction still holds after int overflow, e.g.
+            // producer 130 and consumer 3 give 127, which is full.
+            if (index - consumerIndexUpdater.get(this) == 127) {
+                return task; // full: maximum capacity is 127
+            }
+
+            int localIdx = index & 127;
+            // A consumer may have claimed this index but not yet cleared the slot, or another
+            // producer may be publishing into it, so wait until it is emptied.
+            if (buffer.get(localIdx) != null) {
+                Thread.yield(); // wait for the slot to be empty
+                continue;
+            }
+            // The blocking count rises before the task is published, so the count never trails a
+            // visible blocking task.
+            if (blockingTask) {
+                blockingTasksInBufferUpdater.incrementAndGet(this);
+            }
+            // The slot is claimed before the producer index advances, so a consumer that sees the
+            // new index finds the task. If another producer advanced the index first, the task is
+            // taken back unless a consumer or removeAt already took it (then it was handed over).
+            if (buffer.compareAndSet(localIdx, null, task)) {
+                if (producerIndexUpdater.compareAndSet(this, index, index + 1)
+                        || !buffer.compareAndSet(localIdx, task, null)) {
+                    return null;
+                }
+            }
+            if (blockingTask) {
+                blockingTasksInBufferUpdater.decrementAndGet(this);
+            }
         }
-
-        // The blocking count rises before the task is published, so the count never trails a
-        // visible blocking task.
-        if (task.meta.kind == 1) {
-            blockingTasksInBufferUpdater.incrementAndGet(this);
-        }
-
-        int localIdx = producerIndexUpdater.get(this) & 127;
-        // A consumer may have claimed this index but not yet cleared the slot, so wait until it is
-        // emptied.
-        while (buffer.get(localIdx) != null) {
-            Thread.yield(); // wait for the slot to be empty
-        }
-        // The slot is written before the producer index advances, so a consumer that sees the new
-        // index finds the task.
-        buffer.lazySet(localIdx, task);
-        producerIndexUpdater.incrementAndGet(this);
-
-        return null;
     }
 
     /**
